A node can be split into four children but never turned back into a single cell. Once the points in a region are gone, empty groups of four blank children stay in the tree forever. An emptied node should be able to return to being one empty cell.

Today `split` builds four child nodes from the quadrant's center and corners, clears the node's own coordinate and marks it `CELL_GROUP`. Nothing goes the other way. A node whose four children have all ended up empty still reports `isLeaf()` as false and keeps type `CELL_GROUP`, so traversals keep descending into four blank cells. This is the missing half of the node's own job: it owns the split, so it should also own the reverse.

I will add a method that undoes a split only when doing so loses nothing. Every child must be a leaf, must have type `CELL` and must hold no coordinate. If so, the four child references become null and the type goes back to `CELL`. The node's own coordinate is already null after `split`, so the result is an empty `CELL` that keeps its quadrant and parent. Otherwise the method returns false and changes nothing. I considered collapsing a group whose single point sits in one child by pulling that point up. That quietly moves data, though, and the insertion logic in the tree calls `setCoordinate` and `split` on its own terms. The conservative rule keeps that logic intact and leaves repeated collapsing up the tree to the caller, which can walk `getParent()`.

Edge cases. A node of type `CELL` returns false. A `CELL_GROUP` with a child set to null through a setter also returns false, because that is not the shape `split` produces. A child that is itself split is not a leaf, so its parent refuses to collapse. The class header should mention that a split can now be reversed.

Examples. For a freshly split root with four blank children, `isLeaf()` is false today and stays so. With the new method, collapse returns true, `isLeaf()` becomes true and the type is `CELL`. If the north-east child holds a coordinate, collapse returns false and all four children and the `CELL_GROUP` type stay as they are. A test should pin down both cases, plus a nested split whose outer node must refuse.

@@ -3,7 +3,8 @@
  * hold one GeoPoint. Calling split turns the node into a CELL_GROUP with four new child nodes,
  * each built from this quadrant's center and one of its corners and pointing back to this node as
  * parent. The quadrant must be set before split is called. Split clears the node's own point, so a
- * caller that keeps the point has to insert it again into the matching child.
+ * caller that keeps the point has to insert it again into the matching child. A split can be
+ * reversed with collapse once all four children are empty cells again.
  */
 package teldedex.algorithm.node;
 
@@ -70,6 +71,30 @@
         // and counts as a group.
         setCoordinate(null);
         setTypeEnum(TypeEnum.CELL_GROUP);
+    }
+
+    /**
+     * Reverses split when all four children are empty CELLs with no coordinate and no children of
+     * their own: the children are dropped and the node becomes an empty CELL again, keeping its
+     * quadrant and parent. Returns false and changes nothing otherwise.
+     */
+    public boolean collapse() {
+        if (getTypeEnum() != TypeEnum.CELL_GROUP) {
+            return false;
+        }
+        PQuadNode[] children = {getNorthEastNode(), getSouthEastNode(), getSouthWestNode(), getNorthWestNode()};
+        for (PQuadNode child : children) {
+            if (Objects.isNull(child) || !child.isLeaf() || child.getTypeEnum() != TypeEnum.CELL
+                    || !Objects.isNull(child.getCoordinate())) {
+                return false;
+            }
+        }
+        setNorthEastNode(null);
+        setSouthEastNode(null);
+        setSouthWestNode(null);
+        setNorthWestNode(null);
+        setTypeEnum(TypeEnum.CELL);
+        return true;
     }
 
     public boolean isNorthWestEmpty() {
